Whenever the multimedia menu is refreshed with a new item list, the pager jumps back to the first page and the first dot, even if the user had swiped to a later page. For screens that rebuild the menu while it is open, for example when an item appears or disappears, this is jarring: the user loses their place. Callers should be able to opt in to staying on the current page across an update, or on the last page if the new list has fewer pages. The default behaviour and the first-time setup must stay as they are.

Today updateMultimediaList clears and refills the shared multimediaList, then calls setMultimediaData, which rebuilds one GridView per page, notifies the ViewPagerAdapter, and ends with this.setCurrentItem(0) followed by initDot(pageCount). initDot marks the dot at index 0 as selected, and a comment there says so explicitly, because setMultimediaData always returns to page 0. So every rebuild, the first one or any later one, lands on page 0 whatever page was showing before.

For the initial setMultimediaList call that is exactly right: there is no earlier page to keep. For updates it is the weak spot. A caller that refreshes the menu while the user is on the second page sends them back to the first. This class is the only place that knows which page was showing before the rebuild, so the choice belongs here and not in every activity.

I want this as an opt-in rather than a changed default. Both known callers only use setMultimediaList together with setOnMultimediaClickListener, and one also calls setOverlayVoWifi. They never call updateMultimediaList directly here, but other code may rely on the reset, so I add a boolean setter next to setOverlayVoWifi, in the same style and defaulting to false. With the flag off, every path yields page 0 and dot 0 exactly as now.

The mechanics: updateMultimediaList reads getCurrentItem() before it touches the list when the flag is on, and uses 0 otherwise. It passes that value as a target page into a new setMultimediaData(int targetPage). The existing public no-argument setMultimediaData stays and simply delegates with 0, so setMultimediaList and any outside caller behave as before. At the end of the rebuild the target is clamped: if it is at or beyond pageCount it becomes pageCount - 1, and if it is then negative it becomes 0. The pager then goes to that page, and the dots are drawn with that page selected.

For the dots I do the same thing as for the data method. initDot is public, so I keep initDot(int pageCount) and have it delegate to a new initDot(int pageCount, int selectedPage) with 0. The loop then selects the dot whose index equals selectedPage instead of hard-coding 0, and the comment that claims the rebuild always returns to page 0 has to be rewritten because it would become false.

I considered two other approaches. One is to call setCurrentItem from the caller after updateMultimediaList returns. That leaves the dots wrong whenever the ViewPager is already on that page and does not fire onPageSelected, and it spreads paging logic across activities. The other is to always keep the page with no option. That is simpler, but it silently changes what existing code gets. Drawing the selected dot inside initDot directly avoids relying on onPageSelected firing at all.

Edge cases. With an empty list pageCount is 0, so the clamp first gives -1 and then 0, and setCurrentItem(0) runs just as today. initDot leaves the row empty because pageCount is not above 1. With a single page the target clamps to 0 and again no dots are drawn. When the previous page index is still valid it is kept as is. The clamp lowers a value that is too large and raises only a negative one to 0, so for a non-empty list the page handed to setCurrentItem is always below the new page count. onItemClick keeps computing getCurrentItem() * multimediaPageSize + position, so a tap on the kept page maps to the correct index of the refreshed list, because getData slices pages with the same multimediaPageSize.

A worked example. Twenty items give 20 % 8 = 4, so 20 / 8 + 1 = 3 pages, and the user is on page 2. An update to ten items gives 10 / 8 + 1 = 2 pages. Today the pager shows page 0 with the first dot selected. With the option on, the target is 2, which clamps to 1, so the second page is shown with the second dot selected. Tapping cell 1 there yields 1 * 8 + 1 = 9, the last item of the new list. A second case: the user is on page 1 of three and the update keeps three pages. Page 1 stays and dot 1 stays selected, where today both would snap back to 0.

setOffscreenPageLimit(1), the grid setup and the fresh PageChangeListener set after the rebuild are unaffected. The listener still recolors dots on later swipes, since it reads the rebuilt imageViews array. The order of setCurrentItem and initDot also stays as it is. If setCurrentItem triggers onPageSelected on the old listener, that position is at most the old current page, so it is within the old dot array, and initDot redraws the dots right after.

A test should pin down several things. With the flag off, an update from page 2 lands on page 0 with dot 0 selected. With the flag on, the same update to a shorter list lands on the clamped last page, with only that page's dot using the selected drawable. An update to an empty list leaves the pager on 0 with no dots. Finally, a tap on a kept page after the update reports the position field of the item at page * 8 + cell.

@@ -72,6 +72,12 @@
     
     private boolean bOverlayVoWifi;
     
+    /**
+     * When true, updateMultimediaList stays on the page that was showing, or on the last page if
+     * the new list has fewer pages, instead of returning to the first one.
+     */
+    private boolean bKeepPageOnUpdate;
+    
     public MultimediaViewPager(Context context)
     {
         super(context);
@@ -92,6 +98,11 @@
     public void setOverlayVoWifi(boolean overlayVoWifi)
     {
         bOverlayVoWifi = overlayVoWifi;
+    }
+    
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate)
+    {
+        bKeepPageOnUpdate = keepPageOnUpdate;
     }
     
     /**
@@ -108,15 +119,25 @@
     
     public void updateMultimediaList(List<MultimediaItem> list)
     {
+        // The page must be read before the rebuild, which moves the pager.
+        int targetPage = bKeepPageOnUpdate ? this.getCurrentItem() : 0;
         multimediaList.clear();
         multimediaList.addAll(list);
-        setMultimediaData();
+        setMultimediaData(targetPage);
         // A fresh listener replaces the previous one, so page changes go on recoloring the newly
         // built dots.
         setOnPageChangeListener(new PageChangeListener());
     }
     
     public void setMultimediaData()
+    {
+        setMultimediaData(0);
+    }
+    
+    /**
+     * Rebuilds the pages and shows targetPage, clamped to the last page of the new list.
+     */
+    public void setMultimediaData(int targetPage)
     {
         // 获取页数
         int pageCount = 0;
@@ -169,10 +190,19 @@
         }
         // Keeps one page on each side of the current one built.
         this.setOffscreenPageLimit(1);
-        // 默认选中第一屏
-        this.setCurrentItem(0);
+        // Shows the requested page, the first one unless an update keeps the current page; a list
+        // that shrank moves to its last page, an empty one stays on 0.
+        if (targetPage >= pageCount)
+        {
+            targetPage = pageCount - 1;
+        }
+        if (targetPage < 0)
+        {
+            targetPage = 0;
+        }
+        this.setCurrentItem(targetPage);
         // 显示底下的点
-        initDot(pageCount);
+        initDot(pageCount, targetPage);
     }
     
     @Override
@@ -185,6 +215,11 @@
     }
     
     public void initDot(int pageCount)
+    {
+        initDot(pageCount, 0);
+    }
+    
+    public void initDot(int pageCount, int selectedPage)
     {
         // Old dots are removed first; with one page or none, the row stays empty.
         mViewPoints.removeAllViews();
@@ -201,9 +236,8 @@
                 params.setMargins(9, 0, 9, 0);
                 imageView.setLayoutParams(params);
                 imageViews[i] = imageView;
-                // The first dot starts selected because setMultimediaData always returns to page
-                // 0.
-                if (i == 0)
+                // The dot of the page setMultimediaData moves to starts selected.
+                if (i == selectedPage)
                 {
                     imageViews[i].setBackgroundResource(R.drawable.rf_shape_viewpager_guide_dot_selected_bg);
                 }
